The collected-news response only stores its entries. Screens that show a user's collected news have to loop over the raw list themselves to find an entry, check whether a news item is already collected, gather the ids for a batch "remove from collection" action, or drop entries after the server confirms removal. Each caller also has to cope with a list that was never set and with entries that lack ids. The response should answer these questions itself: look entries up, report whether a news item is collected, list all entry ids, and remove one or several entries. A missing list should count as empty.

Today the outer bean holds a single field, `list`, with a plain getter and setter. Its comment warns that the list is null until it is set, so every reader has to handle null as well as an empty list. Each `ListBean` carries `m_NFID`, `m_NewsID` and the other string fields, and each accessor only stores or returns its field. The bean offers nothing that works on the entries as a collection.

That is the gap. The adapter for the collected-news screen keeps a `List<NewsCollectBean.ListBean>` and takes new data through `updata`. A screen like that needs to know which entry belongs to a given id, whether a news item is in the collection, which ids to send when the user removes several entries, and how to drop those entries locally afterwards. With only getters, each of those is a hand-written loop, and each loop has to repeat the same null checks on the list, on the entries and on the id fields. Those checks are easy to get subtly wrong. One loop might compare with `m_NFID.equals(id)` and throw on an entry without an id, while another skips such entries.

I want the bean itself to answer these questions, because they all concern this response's own list of entries. The outer class gets lookups by `m_NFID` and by `m_NewsID`, a yes/no check for a news id, a method that gathers every `m_NFID` in list order, and two removal methods, one for a single id and one for a collection of ids. Each entry gets two small matching helpers, `hasNFID` and `hasNewsID`. The lookup loops then do not reach into the fields with their own null handling. Both helpers return false for a null argument and compare with the argument as receiver, so an entry whose own id is null never matches and never throws.

Removal keys on `m_NFID` rather than `m_NewsID`. The bean keeps two separate ids per entry, and the per-entry key is the one that distinguishes entries of this response. A removal by news id would be a guess about how the two relate, and I do not want to build one in. Lookup is offered by both ids because the question "is this news item collected" is naturally asked with a news id, while "which entry is this" is asked with the entry's own id.

The single removal delegates to the batch removal with `Collections.singleton(nfid)`, so there is only one loop that mutates the list. The batch version walks the list with an `Iterator` and calls `iterator.remove()`. That is a safe way to delete from a `List` while iterating in Java without collecting indices first. It skips null entries and entries whose `m_NFID` is null before it calls `nfids.contains(...)`. That matters because some `Collection` implementations throw on `contains(null)`, and the check has to work for any collection a caller passes. It returns whether anything was removed, so a caller can decide whether to refresh its view.

I chose to remove in place rather than return a filtered copy. The class comment already says that lists and nested objects are shared with callers, and in-place removal keeps whoever holds the same list reference consistent with the bean. The adapter probably keeps its own `ArrayList` filled through `updata`, so it likely still needs the updated list passed in again, and that has to be checked where the removal is wired up. The cost of in-place removal is that the stored list must be modifiable. Lists produced by the JSON layer are normally `ArrayList`s, but a caller that sets an unmodifiable list will get the usual `UnsupportedOperationException` from `iterator.remove()`. I document that in the class comment instead of silently copying the list, because copying would break the sharing the comment promises.

`getNFIDs` goes the other way. It returns a fresh `ArrayList` every time, so callers can sort it, send it or change it without touching the entries. It keeps list order and skips null entries and null ids. That way a batch request built from it never carries a null id.

Null handling follows the existing comment on `list`. Every new helper treats a null list as a list with no entries. The lookups return null, `isCollected` returns false, `getNFIDs` returns an empty list, and both removals return false. A null id passed to a lookup or to the single removal gives null or false at once. A null or empty collection passed to the batch removal returns false without walking the list. I extend the comment on `list` to say this, so readers do not keep guarding against a null list before calling the helpers.

Duplicates need a decision too. If two entries share an `m_NFID`, the lookup returns the first in list order. The removal drops every match, since after a confirmed removal no entry with that id should stay on screen. I write both behaviours into the method comments so a test can pin them down.

Take a response whose list holds three entries with `m_NFID` values "a", "b" and "a", and whose second entry has `m_NewsID` "n2". Today nothing in the bean can answer questions about them, so a caller writes its own loop. Under the new code, `findByNFID("a")` returns the first entry, `isCollected("n2")` is true and `isCollected("n9")` is false. `getNFIDs()` gives ["a", "b", "a"]. `removeByNFID("a")` returns true and leaves only the "b" entry in the stored list. A second `removeByNFID("a")` returns false.

With a bean whose `list` was never set, today `getList()` returns null and a careless loop throws. Under the new code, `getList()` still returns null, but `findByNewsID("n2")` returns null, `getNFIDs()` returns an empty list, and `removeByNFIDs` with any ids returns false. None of them throws.

Nothing existing changes. The field names, getters and setters stay as they are, so the adapter still compiles and `getList`/`setList` behave exactly as before. The entries are still `Serializable`. They gain only methods, no fields, but they declare no `serialVersionUID`, so the new public methods change the default one and entries serialized before will no longer deserialize. The new imports are `ArrayList`, `Collection`, `Collections` and `Iterator` from `java.util`, all in the standard library. I keep the file's style: four-space indentation, `m_`-prefixed field names in accessors and comment blocks above members.

A test should cover a null list for every helper and a null id for each lookup and for the single removal. It should cover entries with a null `m_NFID` or `m_NewsID` that must never match, and a null entry inside the list. It should check duplicates: the first match for lookups and every match for removal. It should check that the return value of both removals is true only when something went. It should check that `getNFIDs` returns a copy whose changes do not affect the bean. Finally, it should check that removing from an unmodifiable list throws rather than failing silently.

@@ -1,19 +1,26 @@
 /*
  * A BaseBean response holding a list of entries, each with eleven String fields and a nested
  * NewsVideoinfoBean. Accessors store and return values and references unchanged, so lists and
- * nested objects are shared with callers. Entries implement Serializable.
+ * nested objects are shared with callers. Entries implement Serializable. Lookups return the
+ * stored entries themselves, and the removal helpers change the stored list in place, so that
+ * list must be modifiable.
  */
 package com.evrovik.xlxh.bean.response;
 
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsCollectBean extends BaseBean {
 
     /**
-     * Null until set, so readers must handle null as well as an empty list.
+     * Null until set, so readers must handle null as well as an empty list. The lookup and
+     * removal helpers below treat null as a list with no entries.
      */
     private List<ListBean> list;
 
@@ -26,10 +33,102 @@
     }
 
     /**
+     * Returns the first entry in list order whose m_NFID equals the given id, or null when
+     * there is none, when the id is null or when the list is null.
+     */
+    public ListBean findByNFID(String nfid) {
+        if (list == null || nfid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasNFID(nfid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose m_NewsID equals the given id, or null when
+     * there is none, when the id is null or when the list is null.
+     */
+    public ListBean findByNewsID(String newsId) {
+        if (list == null || newsId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasNewsID(newsId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry has the given m_NewsID.
+     */
+    public boolean isCollected(String newsId) {
+        return findByNewsID(newsId) != null;
+    }
+
+    /**
+     * Returns the m_NFID of every entry in list order, skipping null entries and null ids.
+     * The result is a new list that callers may change freely; it is empty when the list is null.
+     */
+    public List<String> getNFIDs() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getM_NFID() != null) {
+                ids.add(bean.getM_NFID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every entry whose m_NFID equals the given id and reports whether anything was
+     * removed. Returns false for a null id or a null list.
+     */
+    public boolean removeByNFID(String nfid) {
+        if (nfid == null) {
+            return false;
+        }
+        return removeByNFIDs(Collections.singleton(nfid));
+    }
+
+    /**
+     * Removes every entry whose m_NFID is contained in the given ids and reports whether
+     * anything was removed. Entries without an m_NFID are kept. Returns false for null or empty
+     * ids or a null list.
+     */
+    public boolean removeByNFIDs(Collection<String> nfids) {
+        if (list == null || nfids == null || nfids.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.getM_NFID() != null && nfids.contains(bean.getM_NFID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Whether default serialization of an entry succeeds also depends on the class of videoinfo.
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Key used by the removal helpers of the enclosing bean; an entry whose m_NFID is null
+         * never matches.
+         */
         private String m_NFID;
         private String m_NewsID;
         private String m_Title;
@@ -75,6 +174,13 @@
             this.m_NFID = m_NFID;
         }
 
+        /**
+         * Whether this entry's m_NFID equals the given id; false for a null id.
+         */
+        public boolean hasNFID(String nfid) {
+            return nfid != null && nfid.equals(m_NFID);
+        }
+
         public String getM_NewsID() {
             return m_NewsID;
         }
@@ -83,6 +189,13 @@
             this.m_NewsID = m_NewsID;
         }
 
+        /**
+         * Whether this entry's m_NewsID equals the given id; false for a null id.
+         */
+        public boolean hasNewsID(String newsId) {
+            return newsId != null && newsId.equals(m_NewsID);
+        }
+
         public String getM_Title() {
             return m_Title;
         }
